The background scan service broadcasts the raw list of region beacons after every ranging cycle, but gives apps no notion of being inside or outside the region. Every listener has to rebuild that itself, and because a single cycle often misses a beacon, naive listeners flicker between in and out. The service should announce entering and leaving its region as a separate broadcast, "com.zalvania.sdk.message.region" with a boolean "REGION_INSIDE". Leaving should only count after several empty cycles. The state should survive a service restart. Starting the service with TYPE_SCAN 2 should re-announce the current state to late listeners.

Today the service's output is a single broadcast per cycle. deliverRangedBeacons filters the collection from the region client through Utils.isBeaconInRegion against the current region, stores the result in a fresh beacons list and sends it as "com.zalvania.sdk.message.scan" with "DATA_LIST". The broadcast says nothing about transitions. An empty list looks the same whether the user just walked out of range or a single advertisement was missed during a short scan window.

The cause is that the service keeps no state between cycles beyond the last list, and clears even that on each delivery. The one piece of memory it has is started, and that only tracks whether ranging runs. Any app that wants "you arrived" or "you left" semantics has to diff consecutive lists and choose its own debounce. Several listeners could then disagree about the same region.

I want the service itself to own a small state machine: inside or outside, plus a counter of consecutive empty cycles. Entry is announced on the first cycle that yields at least one beacon of the region while the state is outside. Exit is announced only when the counter reaches a fixed number of empty cycles, three, while the state is inside. A non-empty cycle resets the counter. An empty cycle while outside leaves everything untouched.

I debounce by cycle count rather than wall-clock time because of the pause behaviour. Scanning stops on ACTION_SCREEN_OFF and resumes on "com.zalvania.sdk.message.present", and during the pause deliverRangedBeacons is probably not called. A timestamp of the last sighting would age through the whole pause. The first empty cycle after unlocking would then fire an exit at once, even if scanning had barely restarted. Counting delivered cycles means a paused service does not move toward exit, and after resuming it still needs three genuine empty cycles.

A worked example makes the difference concrete. Suppose four consecutive cycles filter down to 2, 0, 0 and 0 beacons. Today that produces four scan broadcasts and nothing else. With the new state, the first cycle broadcasts the region action with REGION_INSIDE true. The second and third bump the counter to 1 and 2. The fourth reaches 3, resets the counter and broadcasts REGION_INSIDE false. A second sequence of 1, 0, 1 gives one entry broadcast and no exit, because the third cycle resets the counter at 1. The scan broadcast itself is unchanged in both cases: same action, same extra, same filtered list, sent before the state update.

The state has to survive restarts. The service returns through super.onStartCommand, and its comments say it is restarted with a null intent. A restarted process would otherwise start outside and announce a second entry for a region the user never left. The class already opens the "BACKGROUNDSERVICE" preferences in onCreate, so I store the inside flag there under its own key, restore it right after the ISBACKGROUND write, and write it on each transition. I use apply rather than commit because the write happens on the scan path and nothing reads it back synchronously. I leave the counter unpersisted. After a restart that believes it is inside, the user therefore still gets three empty cycles of grace before an exit, which is the safer side.

Listeners that register after the last transition have no way to learn the current state, since transitions are edge-triggered. onStartCommand already dispatches on the "TYPE_SCAN" extra, with only 0 and 1 handled. I add case 2, which re-broadcasts the current state and then falls through to the normal start path. A service first created by such a request still begins ranging, and the started guard still prevents a second ranging start. The re-broadcast is posted to scanHandler rather than run inline. deliverRangedBeacons is reached from ScanUpdateTask and probably runs on that handler's thread, so posting keeps reads of insideRegion and beacons on the same thread as their writes, and I do not need volatile fields or locking.

The state broadcast carries the boolean and, when a list exists, the beacons of the last cycle under "DATA_LIST". The list is the same ArrayList the scan broadcast used. ZalvaNia is already sent as a parcelable list, so this compiles in the same way. On entry a listener gets the beacons that triggered it. On exit the list is empty. On a state query it may be absent if no cycle has run yet, so listeners must tolerate a missing extra. I deliberately do not put the region into the extra. Nothing in this class puts a BRTRegion into an intent, so I would only be guessing that this works.

Some edge cases remain. When a later start command replaces region while the state is inside, the state is not reset. It describes whatever region is currently configured, so if the new region has no beacons the user gets an exit after three cycles, and if it has beacons no new entry fires. This is a limitation I accept rather than guessing at BRTRegion equality. For the null-intent restart, region becomes one with only an identifier. Utils.isBeaconInRegion probably treats the missing fields as wildcards, in which case any nearby beacon counts as inside; that is consistent with what the scan broadcast already delivers. onDestroy needs no change. It does not announce an exit, since destruction is not leaving the region, and the persisted flag carries over to the next start.

Other parts of the class need small adjustments to stay truthful. The class comment gains a sentence about the region broadcast, its extra and the TYPE_SCAN 2 query. The comment on deliverRangedBeacons now mentions the state update. The new action and extra names go in as public constants next to TAG, so that the SDK's own receivers can reference them. The call sites of deliverRangedBeacons and onRangingStarted keep their signatures. ScanUpdateTask and RangingStartTask compile and behave as before, apart from the extra broadcast after a delivery.

A test should pin down the transition table with a stubbed delivery sequence. [2,0,0,0] yields exactly one true and one false, in that order. [1,0,1,0,0] yields only a true. [0,0,0] from outside yields nothing. A second test should restore a persisted true and check that a non-empty first cycle sends no entry. A third should check that TYPE_SCAN 2 sends a state broadcast without changing the state.

@@ -21,13 +21,25 @@
  * of its region as "com.zalvania.sdk.message.scan" with the list under "DATA_LIST". Scanning pauses
  * when the screen goes off and resumes on "com.zalvania.sdk.message.present" (sent by
  * ZalvaNiaReceiver when the user unlocks).
+ * It also tracks whether the device is inside its region and broadcasts transitions as
+ * "com.zalvania.sdk.message.region" with a boolean under "REGION_INSIDE"; a start command with
+ * TYPE_SCAN 2 re-broadcasts the current state.
  */
 public class BRTScanService extends ZalvaNiaService {
 	public static final String TAG = BRTScanService.class.getName();
+	public static final String ACTION_REGION_STATE = "com.zalvania.sdk.message.region";
+	public static final String EXTRA_INSIDE = "REGION_INSIDE";
+	// Number of consecutive ranging cycles without a beacon of the region before it counts as left.
+	static final int EXIT_EMPTY_CYCLES = 3;
+	private static final String KEY_INSIDE = "REGION_INSIDE";
 	BRTRegion region;
 	ArrayList<ZalvaNia> beacons;
 	private SharedPreferences preferences;
 	boolean started=false;
+	// Whether the device is inside the region, and how many cycles in a row have found none of its
+	// beacons while inside.
+	boolean insideRegion=false;
+	int emptyCycles=0;
 	Runnable scanPauseTask;
 	Runnable scanResumeTask;
 	private BroadcastReceiver scanPauseReceiver;
@@ -45,6 +57,8 @@
         preferences = getSharedPreferences("BACKGROUNDSERVICE", Context.MODE_PRIVATE);
         // Marks the service as running in the background; commit writes synchronously.
         preferences.edit().putBoolean("ISBACKGROUND", true).commit();
+        // Restores the region state so that a restarted service does not announce a second entry.
+        insideRegion = preferences.getBoolean(KEY_INSIDE, false);
 		super.onCreate();
 		scanStopTask = new ScanUpdateTask(this);
 		scanStartTask = new ScanServiceStartTask(this);
@@ -70,6 +84,18 @@
 			region=new BRTRegion(getApplicationContext().getPackageName() + "brt_scanning_service_id",null,null,null,null);
 		}
 		switch(type){
+		case 2:
+		{
+			// Reports the current state to listeners that registered late, then continues as a
+			// normal start so that ranging runs.
+			scanHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					broadcastRegionState();
+				}
+			});
+		}
+		// fall through
 		case 0:
 		case 1:
 		{
@@ -95,8 +121,8 @@
 		super.onDestroy();
 	}
 
-	// Replaces the cached beacon list with the beacons of the region and broadcasts it to scan
-	// listeners.
+	// Replaces the cached beacon list with the beacons of the region, broadcasts it to scan
+	// listeners and then updates the region state.
 	void deliverRangedBeacons(Collection<ZalvaNia> list) {
 		Intent intent = new Intent();
 		intent.setAction("com.zalvania.sdk.message.scan");
@@ -113,9 +139,44 @@
 		}
 		intent.putParcelableArrayListExtra("DATA_LIST", beacons);
 		sendBroadcast(intent);
+		updateRegionState(!beacons.isEmpty());
 	}
 
 	void onRangingStarted() {
 		started = true;
 	}
+
+	// Entry is announced on the first cycle that finds a beacon of the region; exit only after
+	// EXIT_EMPTY_CYCLES cycles in a row find none, so a missed advertisement does not flip the state.
+	void updateRegionState(boolean seen) {
+		if (seen) {
+			emptyCycles = 0;
+			if (!insideRegion) {
+				setInsideRegion(true);
+			}
+		} else if (insideRegion) {
+			emptyCycles++;
+			if (emptyCycles >= EXIT_EMPTY_CYCLES) {
+				emptyCycles = 0;
+				setInsideRegion(false);
+			}
+		}
+	}
+
+	private void setInsideRegion(boolean inside) {
+		insideRegion = inside;
+		preferences.edit().putBoolean(KEY_INSIDE, inside).apply();
+		broadcastRegionState();
+	}
+
+	// Broadcasts the current region state, with the beacons of the last cycle if there are any.
+	void broadcastRegionState() {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_REGION_STATE);
+		intent.putExtra(EXTRA_INSIDE, insideRegion);
+		if (beacons != null) {
+			intent.putParcelableArrayListExtra("DATA_LIST", beacons);
+		}
+		sendBroadcast(intent);
+	}
 }
